The download manager builds the same explicit intent for its download service in three places, each a little differently: once with the two-argument constructor, twice as an empty intent followed by setClass. The old-file cleanup also carries needless code: a directory check that tests the same thing twice, and a try/catch around a File constructor that cannot throw there. The empty-name check in download tests for null twice. I want this logic in one shape, with the behaviour unchanged: same service, same action and extra, same deleted file, same default name.

The manager talks to HXDownloadService in three ways: it binds to it in the constructor, starts it with an AppInfo extra when a download begins, and stops it after each completion. Each of these builds its own Intent aimed at the service. bindDownloadService uses new Intent(context, HXDownloadService.class). startDownloadService and stopDownloadService each create an empty Intent and then call setClass(context, HXDownloadService.class). On Android both forms give an intent whose component is the service, so they target the same thing. Because they are written differently, though, a reader has to check that they agree, and anyone changing the target later has three places to keep in step.

I will put the construction in a single private static helper that returns new Intent(context, HXDownloadService.class) and call it from all three methods. Stopping passes it straight to stopService. Binding passes it to bindService with the same connection and BIND_AUTO_CREATE flag. Starting takes it and then sets the action "com.multithreaddownload.demo:action_download" and the "extra_app_info" extra, as it does now. The action string and extra key stay exactly as they are, because the service almost certainly reads them on its side and changing them would break the protocol between the two. The comments above bindService about BIND_AUTO_CREATE stay true and stay put.

I thought about turning the action and extra strings into constants. Each is used only once in this class, and the service that reads them keeps its own copies, so a private constant here would not remove any duplication. It would only add indirection. Of the action strings, only the service target is repeated, so that is the only one I fold into a helper.

clearOldDownload has its own redundancy. It tests !dir.exists() || !dir.isDirectory() before creating the directory. File.isDirectory() already returns false for a path that does not exist, so !dir.isDirectory() alone covers both cases. When a regular file sits at that path, the old check is true, mkdirs fails quietly and the method returns. The single check is also true there and does the same. I will keep the existing comment about creating a missing directory and returning, and add a short clause explaining why one check is enough.

Further down, the method wraps new File(downloadDir + fileName) in a try/catch that swallows any exception and returns. The String constructor of File throws only when given null. String concatenation never yields null, and fileName has already passed a TextUtils.isEmpty check. So the catch is dead code that suggests a failure mode which does not exist. I will build the file as new File(dir, fileName), reusing the File already made from downloadDir, and drop the try block.

I need to check that the path does not change. downloadDir always ends in "HXDOWNLOAD/", because the constructor appends that literal. Take the URL "files/demo-app.apk". fileName is "demo-app.apk". The current code builds the path from the string ".../HXDOWNLOAD/demo-app.apk". With the new code, dir is ".../HXDOWNLOAD" (File drops the trailing separator) and the child is resolved as ".../HXDOWNLOAD/demo-app.apk". It is the same file, so the same exists() check runs and the same delete() follows. fileName is everything after the last '/', so it never holds a separator and cannot change which directory is resolved.

The substring that takes the last URL segment gets its own small helper, carrying the comment that now sits above it in clearOldDownload. That comment explains lastIndexOf: "a/b.apk" gives "b.apk", a trailing '/' gives an empty name, and a URL with no '/' gives the whole string because lastIndexOf returns -1. It stays accurate as long as it moves with the expression. With the helper, clearOldDownload reads as its comment says: make sure the directory exists, find the old name, delete it if present. One caller of the manager computes the display name with the same substring expression itself, but I leave it alone. The helper is private, and changing callers is out of scope.

In download, the guard name == null || TextUtils.isEmpty(name) checks null twice, because TextUtils.isEmpty already returns true for null. I will reduce it to TextUtils.isEmpty(name). For name null, name "" and name "demo-app.apk", the result is the same before and after. The first two fall back to "示例应用" and the third is kept as given. The id, status 106 and URL that go into the AppInfo are untouched.

None of this touches the public surface. The constructor, download, downloadWithPermission, the package-private stopDownloadService that the completion callback probably calls, and the static fields lastPackageName, lastDownloadUrl and downloadDir keep their names and meanings. The order in the constructor also stays the same: downloadDir is set, then the receiver is registered, then the service is bound, so the comment about the receiver being in place before the first broadcast still holds. downloadWithPermission still clears the old file before asking for permission.

One ordering detail in clearOldDownload stays as it is. When the directory was missing, the method creates it and returns without computing a file name. So a call with a URL that ends in '/' and a missing directory still only creates the directory, as it does today.

A test should confirm that the download lands in downloadDir under the given name. The existing end-to-end check with "demo-app.apk" already covers that, and it exercises the start intent built by the helper. It is also worth checking two cleanup cases: a pre-existing "demo-app.apk" in downloadDir is deleted when downloadWithPermission is called with a URL ending in that name, and a missing directory is created without error. Finally, calling stopDownloadService after a download should still stop the service. That shows the shared intent resolves to HXDownloadService for stopService as well as for startService and bindService.

@@ -60,7 +60,7 @@
   }
 
   public void download(String url, String name) {
-    if (name == null || TextUtils.isEmpty(name)) {
+    if (TextUtils.isEmpty(name)) {
       name = "示例应用";
     }
     Context context = contextRef.get();
@@ -78,27 +78,26 @@
   private void clearOldDownload(String url) {
     File dir = new File(downloadDir);
     // A missing directory is created and the method returns, since no old file can exist in it
-    // yet.
-    if (!dir.exists() || !dir.isDirectory()) {
+    // yet. isDirectory is false for a path that does not exist, so one check covers both cases.
+    if (!dir.isDirectory()) {
       dir.mkdirs();
       return;
     }
-    // Keeps the text after the last '/', e.g. "a/b.apk" gives "b.apk". A URL ending in '/' gives
-    // an empty name, so nothing is deleted. A URL with no '/' gives the whole string, because
-    // lastIndexOf returns -1.
-    String fileName = url.substring(url.lastIndexOf("/") + 1);
+    // An empty name means nothing to delete.
+    String fileName = fileNameFromUrl(url);
     if (TextUtils.isEmpty(fileName)) {
       return;
     }
-    File oldFile;
-    try {
-      oldFile = new File(downloadDir + fileName);
-    } catch (Exception e) {
-      return;
-    }
+    File oldFile = new File(dir, fileName);
     if (oldFile.exists()) {
       oldFile.delete();
     }
+  }
+
+  // Keeps the text after the last '/', e.g. "a/b.apk" gives "b.apk". A URL ending in '/' gives
+  // an empty name. A URL with no '/' gives the whole string, because lastIndexOf returns -1.
+  private static String fileNameFromUrl(String url) {
+    return url.substring(url.lastIndexOf("/") + 1);
   }
 
   /**
@@ -106,9 +105,7 @@
    * service that is still bound with BIND_AUTO_CREATE keeps running until it is unbound.
    */
   final void stopDownloadService(final Context context) {
-    Intent intent = new Intent();
-    intent.setClass(context, HXDownloadService.class);
-    context.stopService(intent);
+    context.stopService(downloadServiceIntent(context));
   }
 
   public void downloadWithPermission(final String url, final String name) {
@@ -133,17 +130,21 @@
   }
 
   private void bindDownloadService(Context context) {
-    Intent intent = new Intent(context, HXDownloadService.class);
+    Intent intent = downloadServiceIntent(context);
     // BIND_AUTO_CREATE creates the service if needed, so the completion callback is installed once
     // onServiceConnected runs, even before any download starts.
     context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
   private void startDownloadService(Context context, AppInfo appInfo) {
-    Intent intent = new Intent();
-    intent.setClass(context, HXDownloadService.class);
+    Intent intent = downloadServiceIntent(context);
     intent.setAction("com.multithreaddownload.demo:action_download");
     intent.putExtra("extra_app_info", appInfo);
     context.startService(intent);
   }
+
+  // The one explicit intent aimed at HXDownloadService, shared by bind, start and stop.
+  private static Intent downloadServiceIntent(Context context) {
+    return new Intent(context, HXDownloadService.class);
+  }
 }
